When waiting for a follow-up pointer event, the minimum gap after the first change is fixed at 40 ms, so a caller that needs a shorter or longer gap cannot have one. Let the caller choose the gap per wait. Callers that give none must keep 40 ms.

Kind 1 computes its deadline as 40L + downTime, where downTime is the uptime of the source change, and drops events earlier than that. The 40 is a literal inside the suspend body, and the constructor for this kind takes only the change and the completion. A gesture that wants to filter bounce more strictly, or to accept a quicker second press, therefore has no way to say so.

I want the gap to be a constructor argument held in its own property, minUptimeDelay. Storing it in startTime is tempting, since kind 1 leaves that field at zero until it runs, but the field then holds the deadline across suspensions. Calling create on an instance that has already run would pass a deadline on as if it were a delay. A separate read-only value avoids that. Kind 0 has no use for it and sets it to zero.

The existing two-argument constructor stays and delegates with 40L, so present calls compile and behave as before. The easy thing to miss is create: invoke runs a fresh instance built there, so if create went on using the short constructor, a custom gap would silently fall back to 40. It has to pass minUptimeDelay along. The comments that state 40 ms as a fixed fact also need to speak of the configured gap, with 40 as the default.

With a down at uptime 1000, the deadline today is always 1040, so an event at 1045 is returned. With a gap of 100 the deadline becomes 1100: the event at 1045 is skipped and one at 1100 is accepted, because the loop continues only while uptime is below the deadline. A gap of zero puts the deadline at 1000, so an event at 1020 is returned. Tests should pin the default at 1040, a custom gap run through invoke rather than directly, and an event landing exactly on the deadline.

@@ -2,8 +2,9 @@
  * Runs one of two pointer-gesture suspend routines inside a GestureScope, chosen by kind. Kind 0
  * waits through GestureHelpers.awaitWithin, bounded by startTime, and classifies the outcome as
  * DragResult.Drag, Up or Cancel. Kind 1 keeps awaiting pointer events until one arrives at or past
- * 40 ms after the source change's uptime, then returns it. invoke builds a fresh instance with
- * create and runs it, and label and scope carry state across a suspension.
+ * minUptimeDelay ms (40 by default) after the source change's uptime, then returns it. invoke
+ * builds a fresh instance with create and runs it, and label and scope carry state across a
+ * suspension.
  */
 package unnamed
 
@@ -17,16 +18,22 @@
      */
     var startTime: Long = 0L
     val source: Any
+    /** Kind 1 only: how many ms after the source change's uptime an event must arrive to count. */
+    val minUptimeDelay: Long
 
     constructor(startTime: Long, offset: OffsetHolder, completion: Resumable?) : super(2, completion) {
         this.kind = 0
         this.startTime = startTime
         this.source = offset
+        this.minUptimeDelay = 0L
     }
 
-    constructor(change: TimingConfig, completion: Resumable?) : super(2, completion) {
+    constructor(change: TimingConfig, completion: Resumable?) : this(change, 40L, completion)
+
+    constructor(change: TimingConfig, minUptimeDelay: Long, completion: Resumable?) : super(2, completion) {
         this.kind = 1
         this.source = change
+        this.minUptimeDelay = minUptimeDelay
     }
 
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
@@ -44,7 +51,7 @@
         if (kind == 0) {
             coroutine = DragGestureCoroutine(startTime, source as OffsetHolder, completion)
         } else {
-            coroutine = DragGestureCoroutine(source as TimingConfig, completion)
+            coroutine = DragGestureCoroutine(source as TimingConfig, minUptimeDelay, completion)
         }
         coroutine.scope = value
         return coroutine
@@ -116,11 +123,12 @@
             eventScope = this.scope as GestureScope
             val downTime = (source as TimingConfig).uptime
             eventScope.viewConfiguration()
-            // wait for an event at least 40 ms after the initial one
-            deadline = 40L + downTime
+            // wait for an event at least minUptimeDelay ms after the initial one
+            deadline = minUptimeDelay + downTime
         }
-        // Events before the deadline are dropped. For example, with a down at uptime 1000 the
-        // deadline is 1040, so an event at 1020 is skipped and one at 1045 is returned.
+        // Events before the deadline are dropped. For example, with a down at uptime 1000 and the
+        // default delay the deadline is 1040, so an event at 1020 is skipped and one at 1045 is
+        // returned.
         do {
             // Scope, deadline and label are saved before each wait so the label 1 branch can
             // resume with them.
